The survey test only covers the path where every question is answered and submit is pressed. Nothing checks what happens when someone starts the downloaded survey, answers part of it and leaves without submitting. A stray upload at that point would send incomplete answers, or the survey would be recorded as done when it is not. Add a case that covers this: no 0x15 command reaches the server, the account holds no answers for the survey, and the survey list still offers it and does not read as done. The upload steps should be shared with the existing case, not copied.

The existing test, surveyFromUploadReplyIsShownAnsweredAndSent, does three things in a row. It registers, opens the main window and reaches the upload button on the more tab. It then walks the whole survey through SurveyDownQuestionForm, including the jump to the last question through the contents list and the recreate. Then it submits twice and checks that exactly one 0x15 command arrives, carrying four answers, and that the account records them under "101". Every assertion about 0x15 is about the submit path. No assertion covers a survey that is opened and answered partway but never submitted.

That gap matters because of how the form probably works. It collects answers page by page: the click helper presses option tags, and for multiple-choice pages it also presses nextBtn. The form might send what it has on a lifecycle event, or mark the survey done locally once the answers exist, instead of waiting for the submit control. The current test would not notice either fault, since it always ends with a real submit that produces the expected 0x15. A second test that stops short of submit closes that hole.

First I want the new case to reach the survey the same way the old one does. The old test opens it through the upload reply from MoreFunctionForm inside the main window's LocalActivityManager. Copying that block would duplicate the idleUntil wait on the LocalActivityManager and the comment explaining why the more tab is used. So I pull the opening steps into one private helper, uploadFromMoreTab. It calls register, builds MainForm with an ACTION_MAIN intent, clicks tool_4, waits up to 2000 ms for MoreFunctionForm to appear, presses upload, and returns launch(started(SurveyAssessForm.class)). The old test then starts with SurveyAssessForm surveys = uploadFromMoreTab(); and its checks on the list row, answers and 0x15 are unchanged. The helper declares throws Exception like the test methods, because I have not checked whether register or launch throw checked exceptions.

I keep the helper an instance method, not static like click and tap. register, launch and idleUntil are probably instance members of AppTestBase, since the test calls them without qualification. A static helper would not compile if they are instance methods.

The new test, surveyLeftBeforeSubmitSendsNothingAndStaysOpen, gets the list from the helper and clicks row 0 the same way the old test does. It launches SurveyDownQuestionForm and answers the first three questions with the same calls: click "1", click "2", and click "1" and "3" for the two-answer page. The survey then sits on its last question with three of four answers given and submit not pressed. At that point the test calls form.finish() and idles the main looper, which is the nearest thing to the user backing out.

Why stop on the last question and not after one answer? The last page holds the submit control in optionLinearLayout. If the form sent answers on its own near the end, for example once it believes the survey is nearly complete, it would show up here. Stopping after the first page would test less. The old test also reaches question four only through the contents list and a recreate. I do not repeat that here, because this case is about leaving, not navigating.

The checks follow the old test's pattern. First commandsSettled() must be true, so a late send has time to show up. Then CmdServer.received(0x15) must be empty, where the old test expects a size of exactly one. For the account I cannot call getJSONObject("answers") as the old test does. With nothing submitted, that key may not exist at all, and getJSONObject would throw and hide the real result. So I read it with optJSONObject and assert that it is either null or lacks "101". optJSONObject is part of the org.json JSONObject the file already imports.

For the list, I check that SurveyDAO.getSurveyList() still has one entry, so abandoning the survey does not drop it. I then build a fresh SurveyAssessForm through Robolectric.buildActivity with started(SurveyAssessForm.class) and setup(), the same pattern the old test uses for SurveyDownQuestionForm. This avoids depending on whether a second launch of the same started intent works after the question form is finished. The row's titleqid1 must still read "睡眠情况调查", and wenjuan_right_text1 must not read "已经完成". I do not know the exact text shown for an unanswered survey, so I state the negative with assertFalse rather than guessing a string. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Two concrete runs. Today a form that sent its three collected answers when finished would pass the whole class, because the only test submits anyway and expects one 0x15. With the new test, that form leaves one entry in CmdServer.received(0x15), the isEmpty assertion fails, and the bug is caught. The second run is a correct form: it sends nothing on finish, the account has no "answers" object or one without "101", and the row still shows the title without "已经完成". All the new assertions pass, and the old test behaves exactly as before because its body after the helper call is unchanged.

One edge case is state shared between tests. Both tests read received(0x15) and the account for IMEI. AppTestBase probably resets CmdServer and the database between tests, as the old test's exact count of one already suggests, but the new test's isEmpty check depends on that reset. If the reset were missing, running the old test first would break the new one, and that would show a real isolation problem, not a false alarm. Another edge case is the idle after finish: if the form sends on a delayed handler, the plain idle might not reach it. That is why commandsSettled() runs before the count.

The file's header comment and the class Javadoc describe only the submit path, and the header says the test "opens the more tab". Both now describe two tests, so I update them. The header says a second test leaves on the last question without submitting and checks that nothing is sent or recorded. The class Javadoc adds that leaving before submit sends no 0x15. The comment that explained the more tab moves into the helper's Javadoc and body, since that is where those steps now live.

@@ -3,14 +3,17 @@
  * one survey. The test opens that survey and answers its four questions, reaching the last one
  * through the contents list and a recreate. It then presses submit twice and checks that exactly
  * one 0x15 command reaches CmdServer with the answers and that the account records them. Last, it
- * checks that the reused list row reads as done. page and started are shared helpers from
- * HealthAssessTest.
+ * checks that the reused list row reads as done. A second test opens the same survey, leaves it on
+ * the last question without submitting, and checks that no 0x15 is sent, that the account records
+ * no answers for it and that the list still shows it as not done. page and started are shared
+ * helpers from HealthAssessTest.
  */
 package com.talledex.zjjk;
 
 import static com.talledex.zjjk.HealthAssessTest.page;
 import static com.talledex.zjjk.HealthAssessTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * J18: an upload whose reply says hassurvey fetches the stand-in's survey (0x16), the main window
- * leads to it (action 104), and its answers go back as 0x15.
+ * leads to it (action 104), and its answers go back as 0x15. Leaving it before submit sends no 0x15.
  */
 public class SurveyDownTest extends AppTestBase {
 	/**
@@ -63,8 +66,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void surveyFromUploadReplyIsShownAnsweredAndSent() throws Exception {
+	/**
+	 * Registers, opens the more tab of the main window and presses upload there, then returns the
+	 * SurveyAssessForm that the upload reply leads to.
+	 */
+	private SurveyAssessForm uploadFromMoreTab() throws Exception {
 		register();
 		MainForm main = Robolectric.buildActivity(MainForm.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		main.findViewById(R.id.tool_4).performClick();
@@ -72,8 +78,12 @@
 		// button sends the data whose reply leads to the survey.
 		assertTrue(idleUntil(() -> main.getLocalActivityManager().getActivity(MoreFunctionForm.class.getName()) != null, 2000));
 		main.getLocalActivityManager().getActivity(MoreFunctionForm.class.getName()).findViewById(R.id.upload).performClick();
+		return launch(started(SurveyAssessForm.class));
+	}
 
-		SurveyAssessForm surveys = launch(started(SurveyAssessForm.class));
+	@Test
+	public void surveyFromUploadReplyIsShownAnsweredAndSent() throws Exception {
+		SurveyAssessForm surveys = uploadFromMoreTab();
 		assertEquals(1, SurveyDAO.getSurveyList().size());
 		ListView lv = (ListView) surveys.findViewById(R.id.surveyListView);
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -127,4 +137,32 @@
 		assertEquals("已经完成", ((TextView) row.findViewById(R.id.wenjuan_right_text1)).getText().toString());
 		assertEquals(0, ((ViewGroup) row.findViewById(R.id.completeness1)).getChildCount());
 	}
+
+	@Test
+	public void surveyLeftBeforeSubmitSendsNothingAndStaysOpen() throws Exception {
+		SurveyAssessForm surveys = uploadFromMoreTab();
+		ListView lv = (ListView) surveys.findViewById(R.id.surveyListView);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+
+		SurveyDownQuestionForm form = launch(started(SurveyDownQuestionForm.class));
+		click(form, "1");
+		click(form, "2");
+		click(form, "1", "3");
+		// He leaves on the last question without pressing submit.
+		form.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Settle first so that a late send would still be counted.
+		assertTrue(commandsSettled());
+		assertTrue(CmdServer.received(0x15).isEmpty());
+		// With nothing submitted the account may hold no answers object at all.
+		JSONObject answers = CmdServer.account(IMEI).optJSONObject("answers");
+		assertTrue(answers == null || !answers.has("101"));
+		assertEquals(1, SurveyDAO.getSurveyList().size());
+		surveys = Robolectric.buildActivity(SurveyAssessForm.class, started(SurveyAssessForm.class)).setup().get();
+		lv = (ListView) surveys.findViewById(R.id.surveyListView);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("睡眠情况调查", ((TextView) row.findViewById(R.id.titleqid1)).getText().toString());
+		assertFalse("已经完成".equals(((TextView) row.findViewById(R.id.wenjuan_right_text1)).getText().toString()));
+	}
 }
